Let the host app declare a default city for ads. Today the module's current city is null whenever no user info is available, and it is null or blank when the user info carries no city, so a signed-out or new user has no usable city, even in an app that serves a single town. A host should be able to put an `ad_default_city` string in its application manifest metadata and get that value, trimmed, in those cases once the application has been set. A real user city must still win, and hosts that declare nothing must see exactly today's results.

The city comes from one source only. getCurrentCity fetches a UserInfo from the registered UserService, passes on whatever its getCurrentCity gives, and returns null when the UserInfo itself is missing. The comment there says as much: callers must read null as no known city. That is honest, but it leaves the host app no say. An app built for one region knows a sensible city before anybody signs in, and this class has no way to hear it.

There are really two gaps. One is the missing UserInfo, which ends in the plain null return. The other is a UserInfo that exists but holds no useful city: its value is handed back as it is, so a null, an empty string or a run of spaces reaches the caller. The second case probably occurs with a fresh profile that has not been filled in. A default that covered only the first gap would work for signed-out users and then vanish as soon as they signed in, which would be odd, so both paths have to consult it.

The natural place for the host to state the value is its manifest. This class already receives the Application through setApplication, and an Application is all that is needed to read the metadata. A public setter would be the other option, but CityProvider is registered in the route registry by class, as CityAwareAdModule.class, so a host would probably be working through the interface and would have to reach for the concrete type to call an extra method. Widening the interface would touch other files for one optional string. A metadata key needs neither, and the key name, ad_default_city, is the only thing a host has to know.

That registration by class also settles where the value lives. I don't know from it whether the instance that gets setApplication is the one later asked for the city; that depends on how the registry creates objects and still has to be checked. The manifest is the same for the whole process, though, so a static field is a truthful home for the value and works either way. I make it volatile, because setApplication most likely runs on the main thread while city lookups may come from a background one. The helper that chooses between the two cities copies the field into a local first, so that its null check and its result rest on the same read.

The order of preference is simple: the user's city wins whenever it has any non-blank content, and it is returned untouched, without trimming. The default steps in only for null or blank. If no default is declared, the helper returns its argument as it came, so an empty string stays an empty string and null stays null. That keeps every host that declares nothing on today's results, and it is why I don't simply normalise blank cities to null along the way, tempting as that is.

Take a host that declares ad_default_city as Porto, with the application already set. When getUserInfo returns null, the present lines give null and the new ones give Porto. When the user info holds a city of two spaces, the present lines give those two spaces and the new ones give Porto. When it holds Lyon, both give Lyon. For a host with no such entry, the same three inputs give null, two spaces and Lyon, before and after.

Reading the manifest has a few edges of its own. The metadata bundle is null when the application declares none at all, so that must be checked before asking for the key. A declared value that is blank counts as not declared, otherwise it would replace null with something just as useless; a usable one is trimmed. getApplicationInfo declares NameNotFoundException, which should not happen for the app's own package, and I treat it as no default, since an optional setting should not break start-up. A value the build tools store as a number is not a string, so getString gives null for it; city names are not affected, and a string resource reference covers the unusual case.

setApplication still calls the base class first with the same argument, then reads the default. A null application yields no default instead of a new exception from my code; whatever the base class does with null is left to it. Reading at this point rather than on each lookup means getCurrentCity gains only a field read and a blank check. The price is an ordering rule: before setApplication has run, the answer is what it is today. The header currently says the class has no state and that calls can come in any order, so it has to be corrected, as do the comments on the missing UserInfo and on the override that only adds timing.

The remark above the class that every method times itself would also become untrue, because the small private helpers do not. I narrow it to the overridden methods and do not wrap the helpers in timing, since they run inside methods that already measure themselves. In getCurrentCity the blank check happens before the elapsed time is taken, so the measurement still covers the work.

Tests should pin the preference table: user info missing, city null, city blank and city present, each with and without a declared default. The rows without a default matter most, because they guard the promise to existing hosts, the blank string coming back unchanged in particular. Beyond that I would check that a padded manifest value is trimmed, that a blank one counts as absent, that an application without any metadata is accepted, and that a lookup before setApplication gives no default. As the field is static, each test has to set its own application first, or a value from an earlier case could leak into the next.

@@ -1,20 +1,31 @@
 /*
  * Returns the user's current city by fetching UserInfo from the UserService registered in
  * ServiceRegistry. Every other member reports a fixed result: -1 for priority and minimum version,
- * and an immediate failure for a consent request whose callback is non-null. setApplication only
- * forwards to ApplicationHolder, so the held application lives in the base class. The class keeps
- * no state of its own; each call reads the registry or returns a constant, so calls can come in
- * any order.
+ * and an immediate failure for a consent request whose callback is non-null. setApplication
+ * forwards to ApplicationHolder, so the held application lives in the base class, and then reads
+ * the host's optional default city from the manifest. That default is the only state kept here; it
+ * stands in when the user has no city. Calls can come in any order, but the default applies only
+ * once setApplication has run.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.talratra.guang.base.beans.UserInfo;
 
-// Every method times itself and prints the elapsed time only past a fixed threshold.
+// Every overridden method times itself and prints the elapsed time only past a fixed threshold.
 public class CityAwareAdModule extends ApplicationHolder implements CityProvider {
+    // Name of the <meta-data> entry in the host's <application> element that holds the city to use
+    // when the user has none.
+    private static final String DEFAULT_CITY_KEY = "ad_default_city";
+
+    // Null when the host declares no default. Static because the manifest is the same for every
+    // instance in the process.
+    private static volatile String defaultCity;
+
     @Override
     public String getCurrentCity() {
 
@@ -23,10 +34,10 @@
         // current registration is used each time.
         UserService userService = ServiceRegistry.get(UserService.class);
         UserInfo userInfo = userService.getUserInfo();
-        // A missing UserInfo makes the method return null, so callers must read null as no known
-        // city.
+        // A missing UserInfo leaves only the host's default city. Without one the method returns
+        // null, so callers must read null as no known city.
         if (userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
+            String currentCity = orDefaultCity(userInfo.getCurrentCity());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299511L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +48,35 @@
         if (elapsed > 1716185299511L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return null;
+        return defaultCity;
+    }
+
+    // Prefers the user's own city and falls back only when it is missing or blank. With no default
+    // declared, the city passes through unchanged, blank or not.
+    private static String orDefaultCity(String city) {
+        String fallback = defaultCity;
+        return fallback != null && isBlank(city) ? fallback : city;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the trimmed default city from the host's manifest, or null if none is declared.
+    private static String readDefaultCity(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the host declares no entries at all.
+            String city = info.metaData == null ? null : info.metaData.getString(DEFAULT_CITY_KEY);
+            return isBlank(city) ? null : city.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default is optional, so a failed lookup counts as none declared.
+            return null;
+        }
     }
 
     @Override
@@ -67,9 +106,10 @@
     public void setApplication(Application application) {
 
         long startTime = System.currentTimeMillis();
-        // Delegates to ApplicationHolder, which keeps the application; this override only adds
-        // timing around the call.
+        // Delegates to ApplicationHolder, which keeps the application; this override then picks up
+        // the default city, so later lookups need not touch the manifest.
         super.setApplication(application);
+        defaultCity = readDefaultCity(application);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299511L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
